The newer screens lose their pending state whenever the activity is recreated, for example after a system theme or language change or after the process is killed in the background. A battery-saver request to scroll the home and battery-saver screens is forgotten. The "initial setting not completed" dialog disappears although the user never pressed OK. Its delayed analytics can fire against the destroyed screen, and its window is leaked. Repeated calls also stack extra dialogs. Pending scroll requests and an open dialog should survive recreation. The display should be logged exactly once, and nothing should outlive the screen.

This base activity carries two kinds of short-lived UI state. The first is the pair of scroll flags, `scrollToHomeScreen` and `scrollToBatterySaverScreen`. A battery-saver intent in `onNewIntent` sets both to true, and subclasses read them through the accessors. The battery-saver fragment, for instance, casts its host and asks `isNeedToScrollToCurrentPositionBatterySaverScreen()`. The second is the "initial setting not completed" dialog that `displayNotCompletedInitialSettingDialog` builds on demand. None of this state is written to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to super.

Orientation is locked to portrait, so rotation is not a concern. Other configuration changes still recreate the activity: a dark-theme switch, a locale change or a font-scale change, unless the manifest handles them itself, which it probably does not. Process death while the app is in the background has the same effect. Take a battery-saver intent that arrives and then a theme switch before the subclass has consumed the request. Today the new instance starts with both fields at their initialisers, `false`, so the accessor returns false and the scroll never happens. The `onNewIntent` side effects, stopping `BatteryService` and storing the power-saver and dark-theme states, have already run and will not run again. The request is simply lost.

The dialog path has three problems. First, it is not cancelable, and the only thing that dismisses it is `onInitialSettingDialogOkClicked`. After recreation the new instance does not know a dialog was open, so the user silently loses it. Second, the old dialog is still attached when the old activity is destroyed, which leaks its window. Third, the analytics are scheduled through a fresh `Handler` on the main looper with `postDelayed(this::logInitialSettingDialogShown, 200)`. Nothing ever removes that callback. If the screen is destroyed within those 200 ms, the callback still runs and logs with a dead activity as context. If the dialog is then restored and logged again, the display would count twice.

There is one more weakness. Each call to `displayNotCompletedInitialSettingDialog` with a valid start type builds and shows a new dialog and schedules another log. Two calls in a row stack two identical modal dialogs, and the user has to press OK twice. Once the activity tracks its dialog so it can restore it, the dialog has to be unique, because a second one would have no reference.

I will use the standard saved-instance bundle rather than shared preferences. The scroll flags and the dialog are per-screen, per-session state. Writing them through `SharedPreferenceUtility` would make them outlive the task and the back stack, and could replay a stale scroll on a later cold start. The bundle is discarded exactly when it should be. I override `onSaveInstanceState` as public so that it compiles whether the base class keeps the framework's protected access or widens it. It writes both scroll flags under new private keys. These keys live only in the transient bundle, so no stored format or server-facing value changes.

The restore happens in `onCreate`, right after the back-press callback is registered and therefore still before any subclass code that follows `super.onCreate`. That order matters. A subclass that sets the flags from its own intent extras in `onCreate` probably still wins, because its assignment comes later. When there is no saved state, which is the normal first launch, the helper returns at once and the fields keep their initialisers, so nothing changes for a fresh start.

For the dialog I keep the start type the dialog was opened with in a field. A non-null value means a dialog the user has not closed yet, either on screen or about to be restored. `onInitialSettingDialogOkClicked` clears it, together with the dialog reference, when the dismissed dialog is the tracked one. It does this after the existing `isSafeClick` guard and the OK analytics, so an ignored click still leaves everything untouched, as today. `onSaveInstanceState` stores the start type only while it is set.

On restore the dialog is not shown synchronously inside `onCreate`. The subclass has not set its content view yet at that point. Instead I post the work to the main handler so it runs after the current launch message, probably once the creation pass has finished. The start type is recorded at once, so a second save before the post runs still carries the dialog over.

The analytics need care so the display is logged once. I move the delayed log into a single `Runnable` field. It clears a "log pending" flag and then calls the unchanged `logInitialSettingDialogShown`. Using one reusable runnable lets `onDestroy` cancel it. The pending flag goes into the bundle next to the start type, and restore passes it on as the `logDisplay` argument. Suppose the screen is recreated 100 ms after the dialog appeared. Today the old callback logs from a destroyed activity. With the change, the callback is cancelled in `onDestroy`, the flag is saved as true, and the new instance posts the log again before showing the dialog. The event is logged once, from a live activity. Now suppose recreation happens a minute later. The flag is already false, so the restored dialog appears without another "shown" event.

To keep one construction path, the building code moves into a private method that takes the start type and whether to log. The public `displayNotCompletedInitialSettingDialog` keeps its signature and its first guard on `Utility.isFromValidNotificationIntent`. It then returns early if a dialog is already tracked, and otherwise calls the builder with logging on. The builder also refuses to run when `isFinishing()` or `isDestroyed()` is true. That covers a posted restore that arrives after the user has already left. The window sizing, the 0.9 width factor, the transparent background, the non-cancelable flag and the OK button lookup after `show()` all stay as they are. The reference is stored right after `show()`.

The per-call `new Handler(Looper.getMainLooper())` becomes one `mainHandler` field, so `onDestroy` can call `removeCallbacksAndMessages(null)` and drop both the pending log and any pending restore. `onDestroy` also dismisses a still-showing dialog before `super.onDestroy()`, which ends the window leak. Subclasses that override `onDestroy` and call super get this automatically. The comment claiming that only the OK handler dismisses the dialog becomes false, so I reword it. I also extend the class header and the scroll-flag javadoc to say the state survives recreation. The `Handler` and `Looper` imports are already present, and `@NonNull` is already imported.

Callers notice a few differences, and they are all intended. A restored activity reports the scroll flags it had before instead of false. A second display call while a dialog is open no longer stacks another dialog or logs again. The dialog is dismissed when the screen is destroyed. Both screens that call the display method pass a destination string and expect nothing back, so they still compile and behave as before on a single call.

A test should pin down several things. Recreating the activity after a battery-saver intent must keep both accessors true. Calling one setter to false before recreation must restore that false. A dialog opened and then recreated must reappear, with the screen-shown analytics logged once in total, including when recreation happens inside the 200 ms window. Pressing OK and then recreating must not bring the dialog back. Two consecutive display calls must leave exactly one dialog. Finishing the activity with the dialog open must not log after destruction.

@@ -4,7 +4,9 @@
  * onboarding flags. goToNextScreen and getClassToOpenScreen both read the introduction and
  * terms-of-use flags, and only when both are true is a home activity chosen: UAMainActivity or
  * MainActivity, depending on Utility.isNonPrivApp. A battery-saver intent arriving in onNewIntent
- * sets the scroll flags that subclasses read through the accessors.
+ * sets the scroll flags that subclasses read through the accessors. Those flags and an open
+ * initial-setting dialog are kept in the saved instance state, so they survive recreation of the
+ * activity.
  */
 package com.lanretix.selfcare.client.view;
 
@@ -46,9 +48,29 @@
     protected boolean isAnnouncementDialogDisplay;
     protected boolean isStorageDialogDisplay;
     protected boolean isTutorialScreenDisplay;
+
+    private static final String STATE_SCROLL_TO_HOME_SCREEN = "STATE_SCROLL_TO_HOME_SCREEN";
+    private static final String STATE_SCROLL_TO_BATTERY_SAVER_SCREEN = "STATE_SCROLL_TO_BATTERY_SAVER_SCREEN";
+    private static final String STATE_INITIAL_SETTING_DIALOG_START_TYPE = "STATE_INITIAL_SETTING_DIALOG_START_TYPE";
+    private static final String STATE_INITIAL_SETTING_DIALOG_LOG_PENDING = "STATE_INITIAL_SETTING_DIALOG_LOG_PENDING";
+    /** Delay before the display of the initial-setting dialog is logged. */
+    private static final long INITIAL_SETTING_DIALOG_LOG_DELAY_MS = 200;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Dialog currently on screen, or null. */
+    private Dialog initialSettingDialog;
+    /** Start type of a dialog the user has not closed yet (shown or about to be restored), or null. */
+    private String initialSettingDialogStartType;
+    /** True while the display of the dialog has not been logged yet. */
+    private boolean initialSettingDialogLogPending;
+    private final Runnable logInitialSettingDialogShownTask = () -> {
+        initialSettingDialogLogPending = false;
+        logInitialSettingDialogShown();
+    };
+
     /**
      * A battery-saver intent sets both scroll flags together; the home flag can also be set alone
-     * through its setter.
+     * through its setter. Both flags are kept across recreation of the activity.
      */
     public boolean scrollToHomeScreen = false;
     public boolean scrollToBatterySaverScreen = false;
@@ -69,13 +91,46 @@
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
+        // Restored before the subclass continues its own onCreate, so it can still override the
+        // restored values.
+        restoreInstanceState(savedInstanceState);
     }
 
     public abstract void handleBackPressed();
 
     @Override
     public void onDestroy() {
+        // Neither a pending analytics log nor a pending dialog restore may run once the screen is
+        // gone, and a dialog still on screen must not leak its window.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (initialSettingDialog != null && initialSettingDialog.isShowing()) {
+            initialSettingDialog.dismiss();
+        }
+        initialSettingDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Restore the scroll flags and an open initial-setting dialog after recreation.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scrollToHomeScreen = savedInstanceState.getBoolean(STATE_SCROLL_TO_HOME_SCREEN, false);
+        scrollToBatterySaverScreen = savedInstanceState.getBoolean(STATE_SCROLL_TO_BATTERY_SAVER_SCREEN, false);
+        String dialogStartType = savedInstanceState.getString(STATE_INITIAL_SETTING_DIALOG_START_TYPE);
+        if (dialogStartType != null) {
+            boolean logPending = savedInstanceState.getBoolean(STATE_INITIAL_SETTING_DIALOG_LOG_PENDING, false);
+            // Remembered at once, so a further save before the dialog reappears still keeps it.
+            initialSettingDialogStartType = dialogStartType;
+            initialSettingDialogLogPending = logPending;
+            // Shown once the subclass has finished creating its content. Its display is logged
+            // only if the previous instance had not logged it yet.
+            mainHandler.post(() -> showInitialSettingDialog(dialogStartType, logPending));
+        }
     }
 
     /**
@@ -193,6 +248,18 @@
 
     public void setIsNeedToScrollToCurrentPositionBatterySaverScreen(boolean isScrollToBatterySaverScreen) {
         this.scrollToBatterySaverScreen = isScrollToBatterySaverScreen;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_HOME_SCREEN, scrollToHomeScreen);
+        outState.putBoolean(STATE_SCROLL_TO_BATTERY_SAVER_SCREEN, scrollToBatterySaverScreen);
+        // Only a dialog the user has not closed yet is carried over.
+        if (initialSettingDialogStartType != null) {
+            outState.putString(STATE_INITIAL_SETTING_DIALOG_START_TYPE, initialSettingDialogStartType);
+            outState.putBoolean(STATE_INITIAL_SETTING_DIALOG_LOG_PENDING, initialSettingDialogLogPending);
+        }
     }
 
     @Override
@@ -237,16 +304,35 @@
     public void displayNotCompletedInitialSettingDialog(String startType) {
         // Nothing is shown unless the start type comes from a valid notification intent.
         if(!Utility.isFromValidNotificationIntent(startType)) return;
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The dialog's analytics are logged 200 ms later on the main thread, not while the dialog
-        // is being built.
-        handler.postDelayed(this::logInitialSettingDialogShown, 200);
+        // A dialog the user has not closed yet is kept, so repeated calls neither stack a second
+        // dialog nor log its display again.
+        if (initialSettingDialogStartType != null) return;
+
+        showInitialSettingDialog(startType, true);
+    }
+
+    /**
+     * Build and show the initial setting dialog.
+     *
+     * @param startType  start type remembered so the dialog can be shown again after recreation
+     * @param logDisplay whether the display of the dialog still has to be logged
+     */
+    private void showInitialSettingDialog(String startType, boolean logDisplay) {
+        // A screen that is closing or already gone cannot host the dialog.
+        if (isFinishing() || isDestroyed()) return;
+
+        initialSettingDialogStartType = startType;
+        if (logDisplay) {
+            initialSettingDialogLogPending = true;
+            // The dialog's analytics are logged 200 ms later on the main thread, not while the
+            // dialog is being built.
+            mainHandler.postDelayed(logInitialSettingDialogShownTask, INITIAL_SETTING_DIALOG_LOG_DELAY_MS);
+        }
 
         Dialog dialog = new Dialog(SCSNewUIActivity.this);
         dialog.setContentView(R.layout.scs_dialog_initial_setting);
-        // Not cancelable, so neither back nor an outside tap closes it; only the OK handler
-        // dismisses it.
+        // Not cancelable, so neither back nor an outside tap closes it; while the screen is alive
+        // only the OK handler dismisses it.
         dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -259,6 +345,7 @@
         layoutParams.width = (int) (width * 0.9f);
         dialog.getWindow().setAttributes(layoutParams);
         dialog.show();
+        initialSettingDialog = dialog;
 
         // Looked up after show(), once the dialog's content is in place.
         Button btnOK = dialog.findViewById(R.id.btOK);
@@ -280,6 +367,11 @@
                 "init_setting_not_completed_dialog_button_ok");
 
         dialog.dismiss();
+        // Once closed by the user, the dialog is no longer restored after recreation.
+        if (dialog == initialSettingDialog) {
+            initialSettingDialog = null;
+            initialSettingDialogStartType = null;
+        }
     }
 
     public void setStartNavigationScreen(NavController navController, int graphId, int startScreenId) {
